The activity tests check the footer balances for one day only. Nothing shows that a day's closing balance becomes the next day's opening as the user steps through days. Nothing shows that hidden balances stay hidden, and stay out of the closing, after the day changes. Both are central to a day book, so the tests should pin them down.

The existing test dayShowsItsVouchersTotalsAndBalances loads the activity on today and reads the footer. tvF1 and tvF2 hold the day's receipts and payments, tvF4 the opening and tvF6 the closing. It proves that earlier vouchers feed the opening (1000 − 300 gives "700") and that the closing adds the day's net ("937.50"). hiddenBalancesLeaveOpeningOutOfClosing does the same with the hsOpnCls setting at "Y", where the opening shows "0" and the closing is only the day's net, "200". buttonsSwipesAndPickerMoveTheDay moves between days, but there it mostly checks dates and rows. The only balance it checks after a move is "-300" for a day with a single earlier payment. So nothing ties the closing of one day to the opening of the next with vouchers on both sides. Nothing shows either that the hidden mode holds once the day changes. A recompute on navigation that reused stale totals, or that forgot the setting, would pass every current check.

I want one new test for the carry-forward and a short extension of the hidden-balances test. A separate case for the carry-forward keeps it readable. The navigation test is already long and covers dates, swipes, sound and the picker. I keep the amounts small so no grouping separator can appear, and I use a fraction so the two-decimal format shows up as it does in "937.50" and "12.50".

In the new test, Capital brings 500 and Tea takes 12.5 yesterday, and Sales brings 40 today. On launch today the opening is 500 − 12.5, shown as "487.50", and the closing is 487.5 + 40, shown as "527.50". btnPre moves to yesterday. Nothing lies before it, so its opening is "0" and its closing is "487.50", the same figure that opened today. Two presses of btnNxt then reach tomorrow, which has no vouchers. Its list is empty, and both opening and closing must be "527.50", today's closing carried forward untouched. Going back and then forward twice also checks that the footer is rebuilt from the database each time rather than adjusted step by step.

In the hidden test, the day before today has no vouchers, and Capital sits three days back. After btnPre the opening must still read "0", and the closing must read "0" rather than 1000, because the earlier capital has to stay out. trFooter2 and trFooter3 must still be GONE. So the setting has to hold after navigation and not only at launch. I expect a zero amount to print as "0", as the opening already does in that test.

Nothing in the activity changes. These cases only sharpen what is asserted. The helpers voucher, text and day are reused as they stand, and no new imports are needed.

@@ -118,6 +118,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.trFooter3).getVisibility());
         assertEquals("0", text(main, R.id.tvF4));
         assertEquals("200", text(main, R.id.tvF6));
+
+        // the setting still holds after the day changes, and earlier vouchers stay out
+        main.findViewById(R.id.btnPre).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.trFooter2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.trFooter3).getVisibility());
+        assertEquals("0", text(main, R.id.tvF4));
+        assertEquals("0", text(main, R.id.tvF6));
+    }
+
+    @Test
+    public void closingBalanceOpensTheNextDay() {
+        DatabaseHandler db = db();
+        voucher(db, "Capital", day(-1, "yyyy-MM-dd"), "500", "0");
+        voucher(db, "Tea", day(-1, "yyyy-MM-dd"), "0", "12.5");
+        voucher(db, "Sales", day(0, "yyyy-MM-dd"), "40", "0");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("487.50", text(main, R.id.tvF4));
+        assertEquals("527.50", text(main, R.id.tvF6));
+
+        main.findViewById(R.id.btnPre).performClick();
+        assertEquals("0", text(main, R.id.tvF4));
+        assertEquals("487.50", text(main, R.id.tvF6));
+
+        // a day without vouchers opens and closes on the day before's closing
+        main.findViewById(R.id.btnNxt).performClick();
+        main.findViewById(R.id.btnNxt).performClick();
+        assertEquals(day(1, "dd-MM-yyyy"), text(main, R.id.edate));
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvMain)).getAdapter().getCount());
+        assertEquals("527.50", text(main, R.id.tvF4));
+        assertEquals("527.50", text(main, R.id.tvF6));
     }
 
     @Test
